When a scenario is submitted again while the queue still remembers an earlier run, the new job is tied to that run's interactor. That interactor can be of the wrong kind for the new task. When a leftover job has to be aborted, the request can go to a different job. Each server job should have an interactor of its own, and the earlier one should stop working once it is superseded. If the optimization lock cannot be taken, no interactor should stay behind, and finishing with an old interactor must not discard a newer one.

The trouble starts in createOrRetrieveInteractor. It receives a job id, a scenario and task details, but it first asks getRunningTaskInteractor for whatever is known for the scenario. Only when that returns null does it use the id and the details. If an interactor is already mapped, both arguments are silently ignored, and the caller gets an object made for some other job.

That matters because an interactor is not neutral. The comment on createInteractor says that the subclass is chosen from the runtime type of the details: SolveTaskDetails, GoalBoundsTaskDetails, or anything else as a custom task. The interactor also carries a job id, and I know that RemoteOptimTaskInteractor uses this id both when it sends interactions to the job manager and when it asks for progress. Kind and id are therefore both tied to one particular job.

In submitTask the reuse has no justification. The existing comment there says that once checkForExistingJob returns, no job is on the way or actively running. Anything still mapped at that point must belong to an earlier job. Take a scenario whose bounds search ran as job J12 and whose interactor is still mapped, and submit a solve. Today createOrRetrieveInteractor returns the J12 bounds interactor and never looks at the SolveTaskDetails. The server id is probably set on it later, once the submission returns, but that cannot change its class. With a replacement at this point, the J12 interactor is disposed and the solve gets a solve interactor.

The leftover path in checkForExistingJob has the same fault with a worse effect. Suppose J17 is running on the server without a lock while the map still holds the interactor of J12. The present code asks for an interactor for J17, receives the one for J12, and calls abort on it. The request goes to J12. The loop then checks whether any active job remains for the scenario, finds J17 on all ten checks, sleeps nine times for 2 seconds, and the submission is refused with JobAlreadySubmittedButUnlocked. The user waits about 18 seconds for a refusal that a correctly addressed abort could have avoided. Under the new lines the interactor is built with the id from jobS, so the request reaches J17, and the submission can proceed as soon as the server stops listing that job as active.

There is a smaller mismatch in the same call. When nothing is mapped, the interactor for the leftover job is built from the details of the task being submitted now. A leftover solve followed by a bounds search would be aborted through a bounds interactor. The right details are the ones stored with the job itself, which TaskProgressSerializer.extractDetails can read from jobS.getParameters(). With those, checkForExistingJob no longer needs to know anything about the new task, so its details parameter goes.

I considered keeping the reuse and simply calling setJobId on whatever comes back. That would correct the target of the abort, but it would leave the kind wrong and keep any progress position the object has accumulated. Comparing the class of the mapped interactor with the new details would handle the kind, but not a second solve after a first one, where the class matches and the history does not. One interactor per job is the simpler rule, and both call sites can follow it without special cases.

So replaceInteractor takes the place of createOrRetrieveInteractor. It takes the mapped entry out, disposes it, and then creates the new one. Disposal is needed because an interactor schedules its own progress polling on the queue, and a superseded one that is merely dropped from the map could go on polling. I call dispose outside the synchronized block, since I do not want to hold the queue's monitor while calling into another object that may in turn wait for a polling run. I also do it before the new interactor exists, so any cleanup it performs for the scenario cannot touch the new one.

The wait loop itself is sound, and I keep its ten checks, its sleeps and its messages. The null test around it goes, because replaceInteractor always returns the object that createInteractor built, and the branch that logs a missing interactor could never be reached. Reading the stored details and building the interactor happen inside the existing try. If the parameters of an old job cannot be read, the outcome is the same refusal as for any other failed abort, and no unfamiliar exception escapes from submitTask.

Taking the lock has its own gap. In submitTask the interactor is put in place first, and addLockForOptimization is called before the try block opens. If that call throws, the interactor stays mapped to the scenario with the task's configuration name as its job id, which is not a server job id at all. With a configuration called nightly, a later lookup could hand out an interactor that asks the server about a job named nightly. I therefore catch a RuntimeException around the lock, remove the interactor and rethrow the same exception, so the caller sees the failure it sees today. submitTask declares no checked exceptions, so RuntimeException is the right breadth.

I could take the lock before binding the interactor and avoid that extra catch. But then the previous interactor would be disposed while the new lock is held, and I would have to be certain that disposal never touches the scenario's locks. Keeping the present order avoids depending on that.

Removal must follow the same rule. removeRunningTaskInteractor uses only the scenario of its argument, so it drops whatever is mapped at that moment. Suppose one thread is finishing with the interactor of J12 while a submission maps a new one for the same scenario. The late removal then discards the new interactor, although it was asked to remove the old one. Comparing the mapped object with the argument by identity fixes that. In the normal case the two are the same object and the entry goes away as before.

One consequence deserves attention: an observer attached to the interactor of an earlier job will no longer follow the next job by accident. I think that is correct, because those observers asked about another run, but it still has to be checked whether any screen depends on it. What dispose tells observers still attached should be checked as well, along with anything getRunningTaskInteractor does beyond the lookup that the abort path may have benefited from.

Tests should use a fake job manager and cover the kinds first. A bounds search whose interactor stays mapped, followed by a solve, must leave a RemoteSolveTaskInteractor in place and the earlier interactor disposed. A second case maps an interactor for J12, lists J17 as running without a lock, and asserts that the abort request carries J17 and that the submission goes through once J17 is no longer active.

Two more cases pin the bookkeeping. When taking the lock throws, the same exception must come out and no interactor may remain for the scenario. When an old interactor is removed after a new one has been mapped, the new one must still be there. It is also worth asserting that a leftover job that never stops is still refused with JobAlreadySubmittedButUnlocked, since that outcome is not meant to move.

@@ -3,7 +3,8 @@
  * manager, and tracks each scenario's job locally with an interactor object. A submission goes
  * through the inner queue content. It first looks in the server's job list for an unended job on
  * the scenario and deletes or aborts that job when the scenario holds no optimization lock. It
- * then takes the lock and submits a new job tagged with the deployed archive checksum. Submission,
+ * then takes the lock and submits a new job tagged with the deployed archive checksum. Each job gets
+ * an interactor of its own; the one of an earlier job is disposed, never carried over. Submission,
  * lookup, removal and shutdown share the scenario-keyed interactor map, and lookups rebuild a
  * missing interactor from the server job's parameters.
  */
@@ -83,6 +84,8 @@
     private final ScheduledExecutorService _jobPoller;
 
     // maps code running locally, only !
+    // An interactor stands for one server job: its kind and its job id are those of that job, so a
+    // new job on the scenario always comes with a new interactor (see replaceInteractor).
     private final Map<IloScenario, RemoteOptimTaskInteractor> _interactors = new HashMap<IloScenario, RemoteOptimTaskInteractor>();
 
     public RemoteSolveQueue(IloDataService dataService,
@@ -116,7 +119,7 @@
          * 
          * Throws an Exception if there is an existing job that cannot be aborted.
          */
-        private void checkForExistingJob(IloScenario scenario, TaskDetails details) {
+        private void checkForExistingJob(IloScenario scenario) {
             // When scheduling a task, before setting locks, let's just make
             // sure the task is not currently running:
             IloJobSummary jobS = findActiveJob(scenario);
@@ -153,43 +156,40 @@
     			}
     		}
 			// Reached for running jobs or after a refused deletion: the abort request goes through
-			// an interactor, which is reused if one exists or created with the job's server id.
+			// an interactor made for this very job, from its server id and its own details. One
+			// still mapped from an earlier run may carry the id of another job.
 			if (!activeJobWasAbortedSuccessfully) {
-				RemoteOptimTaskInteractor interactor = createOrRetrieveInteractor(
-    					jobS.getJobId(), scenario, details);
-    			if (interactor != null) {
-    				// send abort request to this interactor
-    				try {
-    					LOG.fine("Job is running. Attempting to abort it..."); //$NON-NLS-1$
-    					interactor.abort();
-    					// wait a few time for stopping... At worst, it will simply fail
-    					int nbWait = 10;
-    					// The assignment inside the condition records on each pass whether the job
-    					// has vanished, and the pre-decrement limits the loop to 10 checks with 9
-    					// sleeps of 2 s. Trace: the counter goes 10→9 on the first failed check,
-    					// and the tenth failed check brings it to 0 and leaves without sleeping.
-    					while (!(activeJobWasAbortedSuccessfully = (findActiveJob(scenario) == null))
-    							&& (--nbWait > 0)) {
-    						// sleep for 2s
-    						Thread.sleep(2000L);
-    					}
-    					// The counter reaches 0 only when all ten checks still found the job
-    					// active.
-    					if (nbWait == 0) {
-    						LOG.log(Level.FINE,
-    				                "Waited 20s but still can't abort job, continuing and assuming it is already aborted."); //$NON-NLS-1$
-    					}
-    				} catch (Exception ex) {
-    					// skip, abort should have kicked in
-    					LOG.log(Level.FINE,
-    			                "Can't abort job, continuing and assuming it is already aborted.",
-    			                ex); //$NON-NLS-1$
-    				}
-
-    			} else {
-    				LOG.fine("Trying to abort a running job, but can't find interactor? Skipping..."); //$NON-NLS-1$
-    			}
-    		}
+				try {
+					RemoteOptimTaskInteractor interactor = replaceInteractor(
+							jobS.getJobId(), scenario,
+							TaskProgressSerializer.extractDetails(jobS.getParameters()));
+					// send abort request to this interactor
+					LOG.fine("Job is running. Attempting to abort it..."); //$NON-NLS-1$
+					interactor.abort();
+					// wait a few time for stopping... At worst, it will simply fail
+					int nbWait = 10;
+					// The assignment inside the condition records on each pass whether the job
+					// has vanished, and the pre-decrement limits the loop to 10 checks with 9
+					// sleeps of 2 s. Trace: the counter goes 10→9 on the first failed check,
+					// and the tenth failed check brings it to 0 and leaves without sleeping.
+					while (!(activeJobWasAbortedSuccessfully = (findActiveJob(scenario) == null))
+							&& (--nbWait > 0)) {
+						// sleep for 2s
+						Thread.sleep(2000L);
+					}
+					// The counter reaches 0 only when all ten checks still found the job
+					// active.
+					if (nbWait == 0) {
+						LOG.log(Level.FINE,
+								"Waited 20s but still can't abort job, continuing and assuming it is already aborted."); //$NON-NLS-1$
+					}
+				} catch (Exception ex) {
+					// skip, abort should have kicked in
+					LOG.log(Level.FINE,
+							"Can't abort job, continuing and assuming it is already aborted.",
+							ex); //$NON-NLS-1$
+				}
+			}
 						
 			// Whichever path was taken, a job still listed as active blocks the new submission.
 			if (!activeJobWasAbortedSuccessfully) {
@@ -213,17 +213,26 @@
         	TaskDetails details = convertToOptimTaskDetails(jobIO);
 
             // do not send if it's already in progress
-            checkForExistingJob(scenario, details);
+            checkForExistingJob(scenario);
 
             // Under lock (see submitTask call), we now know that no job
-			// is either on the way or actively running.
-
-			RemoteOptimTaskInteractor interactor = createOrRetrieveInteractor(
+			// is either on the way or actively running. An interactor that is
+			// still mapped belongs to an earlier job, so it is replaced.
+
+			RemoteOptimTaskInteractor interactor = replaceInteractor(
 					jobIO.getConfig().getName(), scenario, details);
 
 			// The lock is taken before submitting so that a concurrent submission on this scenario
 			// fails in checkForExistingJob. It is released again if submission fails.
-			IloLock lock = addLockForOptimization(scenario, true);
+			IloLock lock;
+			try {
+				lock = addLockForOptimization(scenario, true);
+			} catch (RuntimeException e) {
+				// Nothing was submitted: the interactor has no server job to stand for and must
+				// not be found by later lookups.
+				removeRunningTaskInteractor(interactor);
+				throw e;
+			}
 			try {
 				
 				if (jobIO.getTaskController().getParent() != null) {					
@@ -393,20 +402,29 @@
 
 	private synchronized void removeRunningTaskInteractor(
 			RunningOptimTaskInteractor interactor) {
-		// Removes by the interactor's scenario, so whichever interactor is currently mapped to
-		// that scenario is dropped.
-		_interactors.remove(((RemoteOptimTaskInteractor)interactor)._scenario);
+		// Drops the mapping only while it still points to the given interactor. A later job on the
+		// same scenario may have mapped its own in the meantime, and that one must stay.
+		RemoteOptimTaskInteractor remote = (RemoteOptimTaskInteractor) interactor;
+		if (_interactors.get(remote._scenario) == remote) {
+			_interactors.remove(remote._scenario);
+		}
 	}
 
-	private synchronized RemoteOptimTaskInteractor createOrRetrieveInteractor(
+	/**
+	 * Maps a new interactor to the scenario for the given job. The interactor of an earlier job, if
+	 * any, is taken out and disposed first, so that it does not go on polling. Never returns null.
+	 */
+	private RemoteOptimTaskInteractor replaceInteractor(
 			String jobId, IloScenario scenario, TaskDetails details) {
-		// is there an interactor around, for convenience?
-		RemoteOptimTaskInteractor interactor = (RemoteOptimTaskInteractor) getRunningTaskInteractor(scenario);
-		if (interactor == null) {
-		    interactor = createInteractor(jobId,
-	                 scenario, details);
+		RemoteOptimTaskInteractor previous;
+		synchronized (this) {
+			previous = _interactors.remove(scenario);
 		}
-		return interactor;
+		// Disposed outside the monitor, which a polling run may need in order to finish.
+		if (previous != null) {
+			previous.dispose();
+		}
+		return createInteractor(jobId, scenario, details);
 	}
 
 	private TaskDetails convertToOptimTaskDetails(
@@ -417,7 +435,8 @@
     /**
      * Chooses the subclass from the runtime type of the details: SolveTaskDetails,
      * GoalBoundsTaskDetails, or anything else as a custom task. Any previous interactor mapped to
-     * the same scenario is replaced.
+     * the same scenario is replaced without being disposed; use replaceInteractor where one may
+     * still be mapped.
      */
     private synchronized RemoteOptimTaskInteractor createInteractor(String jobId,
             IloScenario scenario, TaskDetails details) {
